The God Slayer armor is all-or-nothing today. A player wearing three of the four pieces gets exactly what a player wearing none gets. That makes collecting the set feel flat until the last piece drops, and it leaves nothing to notice when a single piece is swapped out.

Wearing two or three pieces should give a small, clearly weaker bonus:
- a modest Speed and Jump Boost for two or three pieces;
- Fire Resistance added at three pieces.

The full-set behaviour must stay exactly as it is: its effects, the sneak stance with its GodSlayer counter, and the advancement.

Right now the procedure runs at the END phase of every player tick. Everything it does sits behind one large condition. That condition compares armor slots 3, 2, 1 and 0 with the God Slayer helmet, body, legs and boots, and all four comparisons are joined with `&&`. If any slot holds something else, the procedure does nothing at all.

That is why three pieces count the same as zero. There is no value for "how many pieces"; the check only produces a single yes-or-no answer. To give a partial set anything, I need the number of matching pieces, not just whether all four match.

The code already suggests a quick alternative: keep the four-way `&&` and add a second, longer condition with `||` combinations for the three-piece and two-piece cases. I don't want that. The existing condition is already eight lines of repeated ternaries. Listing every two-of-four and three-of-four combination would mean six plus four more groupings, and they would be easy to get subtly wrong.

Counting is simpler and reads better. I will move the four slot comparisons into a private static helper, `countGodSlayerPieces`. It keeps exactly the same form as today: the `entity instanceof PlayerEntity` ternary falling back to `ItemStack.field_190927_a`, compared with `new ItemStack(...).func_77973_b()`. Each match adds one to a counter, and the helper returns it. A non-player still gets the empty stack for every slot, and the empty stack's item is never a God Slayer piece, so a non-player counts 0, just as it could never pass the current check. The full-set test then becomes `pieces == 4`. That is equivalent to the current conjunction, because each slot is compared against exactly one item.

The full-set branch keeps its contents untouched:
- the `divine_heart_effect` and ConquerorOfGods advancement step;
- the `func_225608_bj_` stance with the three amplifier-255 effects;
- the GodSlayer counter that resets at 100 or above and gives the amplifier 9 effect when it hits 100;
- the zeroing in the else branch;
- the seven effects at the end.

The partial bonus goes in an `else if` hanging off that same condition. A partial set therefore never reaches the stance, the counter or the advancement.

For the partial bonus I reuse effects that the full set already applies, at lower amplifiers, all with the same 10-tick duration and both booleans false:
- two or three pieces give Speed (`field_76424_c`) and Jump Boost (`field_76430_j`) at amplifier 1, against 5 for the full set;
- the third piece adds Fire Resistance (`field_76426_n`) at amplifier 0, against 255 for the full set.

That keeps the partial bonus a visible step below the full set, and it calls nothing the file does not already call. The two-piece threshold gets a named constant next to the constructor so the cut-off is stated once. The three-piece extra is written as `pieces == 3` inside the partial branch, because four pieces never reach it.

Two examples. A player wears the God Slayer helmet, body and legs, with ordinary boots:
- today, slot 0 fails the comparison and nothing happens;
- with the change, the count is 3, the full-set branch is skipped, and the partial branch applies Speed 1, Jump Boost 1 and Fire Resistance 0, each for 10 ticks, refreshed every tick.

A player wears only the helmet:
- the count is 1, below the threshold, so nothing happens, the same as today.

A full set gives a count of 4 and follows exactly the path it follows now.

There is one edge case around taking a piece off. The procedure uses `func_195064_c` to apply effects. As far as I understand vanilla's combining rules, a lower-amplifier instance does not override a higher one that is still running. So when a player drops from four pieces to three, the full set's Speed 5, Jump Boost 5 and Fire Resistance 255 probably linger for up to their remaining 10 ticks before the partial amplifiers take over. That is the same half-second fade the full set already has when it stops applying, so I accept it rather than clear effects by hand.

The GodSlayer counter is still left alone when the armor comes off. It sits inside the full-set branch now as before. The comment above the check already says so, and I restate it so it names the partial branch too. Resetting the counter on removal would be a separate change in behaviour. This feature does not need it, and it would alter saved persistent data for players who are mid-cycle.

The `world` dependency check at the top still returns early when the world is missing, even though the partial branch does not read `divine_heart_effect`. From the player tick handler the world is always the entity's own, so a partial wearer is never left out in practice. The procedure's header comment describes only the full set, so I add a sentence about the partial bonus there. Otherwise the header would stop being a complete account of what the file grants.

Testing should pin down each case:
- Zero and one piece produce no effects.
- Two pieces in any pairing, for example boots and legs, produce Speed 1 and Jump Boost 1 but no Fire Resistance.
- Three pieces add Fire Resistance 0.
- Four pieces still produce the full list and drive the counter while sneaking with an empty hand.
- A partial wearer sneaking with an empty hand gets none of the amplifier-255 stance effects, and their GodSlayer value does not change.
- A non-player entity passed directly to `executeProcedure` gets nothing.

@@ -4,7 +4,9 @@
  * hold steady while the conditions hold and run out about half a second after they stop. With the
  * world variable divine_heart_effect at 1 and the ConquerorOfGods item carried, the full set also
  * completes an advancement. A GodSlayer counter in persistent data runs while func_225608_bj_ is
- * true and the held stack matches air, and it is cleared when func_225608_bj_ is false.
+ * true and the held stack matches air, and it is cleared when func_225608_bj_ is false. Wearing
+ * two or three pieces gives a smaller bonus instead: Speed and Jump Boost at amplifier 1, plus
+ * Fire Resistance at amplifier 0 with three pieces.
  */
 package net.mcreator.way_through_dimensions.procedures;
 
@@ -38,6 +40,11 @@
 public class GodSlayerArmorEffectProcedure extends WayThroughDimensionsModElements.ModElement {
 
 	/**
+	 * The fewest God Slayer pieces that still earn the partial set bonus.
+	 */
+	private static final int PARTIAL_SET_PIECES = 2;
+
+	/**
 	 * Registering on the Forge event bus lets onPlayerTick receive every player tick; only the END
 	 * phase is used.
 	 */
@@ -66,6 +73,31 @@
 	}
 
 	/**
+	 * Armor slots 3 to 0 are checked against the helmet, body, legs and boots, and every match
+	 * counts as one piece. A non-player gets the empty stack for every slot, so it always counts 0.
+	 */
+	private static int countGodSlayerPieces(Entity entity) {
+		int pieces = 0;
+		if ((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a)
+				.func_77973_b() == new ItemStack(GodSlayerArmorItem.helmet, (int) (1)).func_77973_b()) {
+			pieces++;
+		}
+		if ((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a)
+				.func_77973_b() == new ItemStack(GodSlayerArmorItem.body, (int) (1)).func_77973_b()) {
+			pieces++;
+		}
+		if ((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(1) : ItemStack.field_190927_a)
+				.func_77973_b() == new ItemStack(GodSlayerArmorItem.legs, (int) (1)).func_77973_b()) {
+			pieces++;
+		}
+		if ((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(0) : ItemStack.field_190927_a)
+				.func_77973_b() == new ItemStack(GodSlayerArmorItem.boots, (int) (1)).func_77973_b()) {
+			pieces++;
+		}
+		return pieces;
+	}
+
+	/**
 	 * Both entity and world must be present, because the world is needed to read
 	 * divine_heart_effect.
 	 */
@@ -80,17 +112,12 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		IWorld world = (IWorld) dependencies.get("world");
-		// Armor slots 3 to 0 are checked against the helmet, body, legs and boots. A non-player
-		// gets the empty stack for every slot, so only players can pass. Every later step sits
-		// inside this check, so the GodSlayer counter is not cleared when the armor comes off.
-		if (((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a)
-				.func_77973_b() == new ItemStack(GodSlayerArmorItem.helmet, (int) (1)).func_77973_b())
-				&& (((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a))
-						.func_77973_b() == new ItemStack(GodSlayerArmorItem.body, (int) (1)).func_77973_b())
-				&& (((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(1) : ItemStack.field_190927_a))
-						.func_77973_b() == new ItemStack(GodSlayerArmorItem.legs, (int) (1)).func_77973_b())
-				&& (((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(0) : ItemStack.field_190927_a))
-						.func_77973_b() == new ItemStack(GodSlayerArmorItem.boots, (int) (1)).func_77973_b())) {
+		// Only a full set of four pieces passes, so only players can pass. Every later step of the
+		// full-set branch sits inside this check, so the GodSlayer counter is not cleared when the
+		// armor comes off; a partial set only gets the smaller bonus at the end and leaves the
+		// counter alone.
+		int pieces = countGodSlayerPieces(entity);
+		if (pieces == 4) {
 			// divine_heart_effect is a value shared by the whole world, read through MapVariables,
 			// not a per-player setting.
 			if ((WayThroughDimensionsModVariables.MapVariables.get(world).divine_heart_effect == 1)) {
@@ -171,6 +198,18 @@
 			if (entity instanceof LivingEntity) {
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76426_n, (int) 10, (int) 255, (false), (false)));
 			}
+		} else if (pieces >= PARTIAL_SET_PIECES) {
+			// Two or three pieces give a weaker Speed and Jump Boost, and the third piece adds Fire
+			// Resistance. No stance, counter or advancement step applies to a partial set.
+			if (entity instanceof LivingEntity) {
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, (int) 10, (int) 1, (false), (false)));
+			}
+			if (entity instanceof LivingEntity) {
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, (int) 10, (int) 1, (false), (false)));
+			}
+			if (pieces == 3 && entity instanceof LivingEntity) {
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76426_n, (int) 10, (int) 0, (false), (false)));
+			}
 		}
 	}
 }
